The forgot-password screen lets the submit button be tapped again and again. Nothing stops a second request while the first is still on its way, and nothing stops the user from asking for another reset right after the server has answered. Each tap can trigger another reset email. After the server accepts a request, the button should stay unavailable for a short wait, with a visible countdown. The wait should survive a screen rotation. During a request the button should be unavailable too. A network failure or an error reply must not lock the user out.

Today the click listener on `forgot_pass_submit_btn` calls `validateEmail()`, and if that passes it calls `forgotPasswordApiReqMethod()` directly. That method shows `progressDialog` when one exists and then enqueues `apiService.forgotPasswordApiReq(...)`. Nothing on the button itself changes. The progress dialog is the only thing that might block further taps, and it is shown only when `progressDialog != null`. Whether it is cancelable or modal is decided elsewhere, probably in the base activity. So a quick double tap, or a tap while the dialog is missing, fires two identical requests. After the reply arrives, the user can tap again at once and fire another.

For this screen that is the core issue, not a cosmetic one. Every accepted request probably makes the server send a reset email or invalidate an earlier token. A user who does not see the email straight away will tap again. Nothing on screen tells them that their first request went through and that they should wait.

I want two guards on the button, both tied to the request's life cycle. First, the button is disabled as soon as a request is enqueued. Second, when the server answers with a usable reply, the button stays disabled for a fixed cooldown. During the cooldown its label shows the seconds left, and at the end the original label and enabled state come back. I keep the cooldown at sixty seconds, stored as `RESEND_COOLDOWN_MILLIS` so it is easy to find and change.

I could block taps with a boolean flag checked in the click listener, which is what the shape of `validateEmail()` first suggests. But a flag gives the user no feedback, and the button would look tappable while doing nothing. Disabling the button plus a visible countdown explains itself. It also needs no new string resources, because the label is the captured original text followed by the seconds in parentheses.

I also considered putting an error on the email field during the cooldown, as `validateEmail()` does for a bad address. That would need a new message string and would misuse the field's error for something that is not wrong with the input. The countdown on the button is the clearer place.

The decision on when to start the cooldown sits in `onResponse`. The existing code shows the toast whatever the status code. A missing body throws inside the `try`, so that case is only logged. I start the cooldown only when `response.isSuccessful()` is true and `response.body()` is not null, meaning the server really answered with something it expected us to show. I make that check before the toast line. That way a body whose nested `getResponse()` is null still gets its outcome decided before the exception skips the rest.

Every other case re-enables the button immediately: a non-2xx reply or an empty body in `onResponse`, and any network error in `onFailure`, which today only dismisses the dialog and logs. That matters. Without it, a failed request would leave the user stuck with a dead button and no way to retry.

The toast text and the dialog handling stay as they are. I add only the enabling and disabling around them, so the comments about the toast and the silent network failure remain true. The screen still stays open either way, so the header comment holds. The class javadoc gets one sentence about the wait.

Rotation is the main edge case. The activity is recreated, any `CountDownTimer` held by the old instance stays with the old views, and the new button starts enabled. That would make the cooldown trivially escapable. So I keep the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value in `cooldownEndElapsed` and write it out in `onSaveInstanceState`. At the end of `onCreate`, after the label has been captured, I read it back and restart the countdown only if that moment still lies in the future. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it is valid for as long as saved state can exist.

When the timer finishes, it resets `cooldownEndElapsed` to zero, so a later save stores nothing meaningful and a restore skips it. `onDestroy` cancels a running timer so it does not keep ticking on a dead view. A request still in flight during a rotation is probably delivered to the old instance's callback and its views. The new screen then simply starts with an enabled button, which is no worse than today.

Here is a worked example. Say the server accepts a request when `elapsedRealtime` is 100000. Today the toast shows and the button can be tapped again at once. With the change, `cooldownEndElapsed` becomes 160000. The timer's first tick reports 60000 milliseconds left, so the label reads the original text followed by "(60)" and the button stays disabled. If the device rotates at 130000, the restored value 160000 is still ahead. The new screen restarts the countdown for the remaining 30000 milliseconds, showing "(30)", and at 160000 the label and the enabled state return. I round the remaining milliseconds up to whole seconds, so the label never shows "(0)" while the button is still disabled.

In a second example, the server returns HTTP 500. Today the body is null, the toast line throws, the exception is logged and nothing else happens. With the change, the failed `isSuccessful()` check re-enables the button before that line runs, so the user can retry straight away.

Callers are unaffected. The sign-in screen still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`, which passes no saved state, so the restore branch is skipped. I override `onSaveInstanceState` and `onDestroy` as public, matching how `onCreate` is already declared here. That way a public declaration in the base activity cannot clash with them.

A test should pin down several points. After a valid email is submitted, the button is disabled while the call is pending. A successful reply keeps it disabled, with the countdown suffix on the label. Advancing the main looper's clock past sixty seconds restores the original label and enables the button. A failure or a non-successful reply re-enables it at once. Recreating the activity mid-cooldown leaves the button disabled with the remaining seconds shown.

@@ -6,6 +6,8 @@
 package com.app.bestmart.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -26,12 +28,20 @@
 
 /**
  * Asks the server to reset the password of the typed email and shows its answer.
+ * Once the server has accepted a request, another one can only be sent after a short wait.
  */
 public class ForgotPasswordActivity extends BaseNoActionBarActivity {
+
+    private static final String STATE_COOLDOWN_END = "forgot_pass_cooldown_end";
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
 
     private Toolbar forgot_pass_toolbar;
     private EditText forgot_pass_email_edt_txt;
     private Button forgot_pass_submit_btn;
+    private CharSequence submitBtnLabel;
+    private CountDownTimer resendCooldownTimer;
+    // End of the current wait in SystemClock.elapsedRealtime() terms, or 0 when there is none.
+    private long cooldownEndElapsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +72,54 @@
                 }
             }
         });
+
+        submitBtnLabel = forgot_pass_submit_btn.getText();
+        // A wait that was running before the screen was recreated keeps running.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
+    }
+
+    // Keeps the submit button disabled until endElapsed, showing the seconds left on its label.
+    private void startResendCooldown(long endElapsed) {
+        cooldownEndElapsed = endElapsed;
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        forgot_pass_submit_btn.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(endElapsed - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                forgot_pass_submit_btn.setText(submitBtnLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndElapsed = 0L;
+                resendCooldownTimer = null;
+                forgot_pass_submit_btn.setText(submitBtnLabel);
+                forgot_pass_submit_btn.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndElapsed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     // The same check as SignInFragment's.
@@ -84,6 +142,8 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // No second request can be started while this one is on its way.
+        forgot_pass_submit_btn.setEnabled(false);
         // The email is read and trimmed again here rather than passed in, so it is the value the
         // field holds at click time, which validateEmail has just checked.
         apiService.forgotPasswordApiReq(loginPrefManager.getLangCode(), forgot_pass_email_edt_txt.getText().toString().trim()).enqueue(new Callback<ForgotPassword>() {
@@ -92,6 +152,12 @@
                 try {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // Only an accepted reply starts the wait; otherwise the user may retry at once.
+                    if (response.isSuccessful() && response.body() != null) {
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+                    } else {
+                        forgot_pass_submit_btn.setEnabled(true);
                     }
                     // The toast is shown whatever the reply's status code; a missing body is
                     // caught and only logged, so no toast appears.
@@ -106,6 +172,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                forgot_pass_submit_btn.setEnabled(true);
                 // On a network failure the dialog closes and nothing is shown to the user.
                 Log.e("onFailure", "" + t.getMessage());
             }
